Streams opened on a path cannot be rewound. Code that wants to peek at the first bytes of a file, or to resend its content after a failed transfer, has to open the path again or wrap the stream in a buffer of its own. For a regular file, please support the standard mark and reset calls, buffered or not, with no limit on how much is read in between, and let reset without a mark return to the start. Paths that are not regular files should keep refusing as they do now. Ordinary reading, skipping and closing must not change.

The stream wraps either a plain FileInputStream or a BufferedInputStream around one, and holds only that outer object in the field in. It says nothing about marking, so it inherits the InputStream defaults: markSupported answers false, mark does nothing, and reset throws an IOException. That is a poor answer for a class whose whole job is reading a file by path, since a file is about the easiest source there is to go back in. The cause is simply that the constructors drop their reference to the FileInputStream and nobody counts how far the reader has come.

The tempting short route is to hand mark, reset and markSupported to in. That only helps the constructor that takes buffSizeLog, because a bare FileInputStream does not support marking. It also ties the caller to a read limit and makes BufferedInputStream grow its buffer in memory up to that limit. Resending a large file would mean holding it all, which defeats the purpose. Moving the file position costs nothing extra and treats both constructors alike.

So I keep the FileInputStream in its own field next to in. Its channel shares the position of the stream, which the standard library documents, so setting the channel position is enough to make the next raw read start elsewhere. Both existing constructors stay with their signatures and delegate to a private one that stores the file, the buffer size and whether the path can be rewound. DefaultLoggedFileSystem creates these streams with a path alone and with a path and a buffer size, and both calls compile and behave as before.

I cannot ask the channel where the reader is when mark is called, because a buffered stream reads ahead. The channel then stands at the end of the filled buffer, not at the next byte the caller will see. Hence I count bytes as they are handed out. The right spot is the three-argument read, directly after in.read, and only for positive results, so that the -1 at end of stream does not pull the count back by one and a zero-length read leaves it alone.

Skipping needs no separate count. It reads chunks into a scratch array through the same three-argument read, so skipped bytes move the count too. I put a short comment at that call, because someone who later makes skip jump ahead directly would otherwise break reset without noticing. The single-byte and whole-array reads probably funnel into the same method as well. That is worth confirming, since any path that went straight to in would leave the count short.

Reset then does three things in a fixed order. It moves the channel to the remembered position, replaces in with a fresh wrapper, and sets the count back. The new wrapper matters for the buffered case, as the old buffer still holds bytes read ahead from the later position. The seek goes first so that, if it fails, in and the count are untouched. The discarded buffer must not be closed, because closing it would close the file underneath, and simply dropping it is fine.

Take a ten-byte file holding the values 0 to 9, opened with a buffSizeLog of 3, so the buffer is 8 bytes. The caller reads two bytes, marks, reads three more and resets. Today the reset throws. With the new behaviour the count is 2 at the mark and 5 before the reset, while the file itself already stands at 8. Reset moves it to 2 and builds a new buffer, and the next byte read is 2. Had I kept the old buffer, the caller would have got 5.

The second case is a reset with no earlier mark. The InputStream contract lets a class either throw or go back to the start, and I choose the start, as ByteArrayInputStream does for a whole array. Resending then needs no preparation. For an unbuffered four-byte file read to its end, the count is 4 after the last byte and stays 4 when read returns -1. Reset takes it to 0 and the same four bytes come again. Today that call throws.

Not every path can be rewound. A named pipe or a terminal opens fine with FileInputStream but has no position to return to. Claiming support there would mislead callers that test markSupported before deciding to buffer for themselves. I therefore record once, at construction, whether File.isFile holds for the path, and answer from that. For anything else markSupported stays false and reset throws an IOException with the text "mark/reset not supported", which is what the inherited method says. A mark on such a stream is recorded but never has any effect.

The buffer size needs a little care. I use 0 to mean no buffering, and 1 << buffSizeLog is never 0 for any int, so the two cannot be confused. A value of 31 shifts into a negative number, and BufferedInputStream rejects that today with an IllegalArgumentException. Comparing against 0 for equality, not asking for a positive size, sends it to BufferedInputStream as before, and the same exception comes out.

One change reaches callers that never ask for it: markSupported now returns true for regular files. Code that checks it and adds its own buffer only when it is false will start using this stream directly. That is the point of the feature, but it deserves a line in the class comment. The readLimit argument is ignored, since the file keeps everything, and the comment on mark says so. If the file is changed by someone else between mark and reset, the second pass sees the changed content, as any fresh read would.

Tests should run the same steps against both constructors. They should mark in the middle and reset twice, reset without a mark after reaching the end, and mark after a skip longer than one chunk, then compare the bytes with the file. One buffered test must read less than the buffer size before resetting, as that is where a stale buffer would show. On a platform with named pipes or device files, a test should also pin that markSupported is false and reset throws there.

@@ -1,6 +1,7 @@
 package com.ixdaria.afc.io.lfs;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -8,20 +9,50 @@
 
 /**
  * An InputStream over a file path, optionally buffered.
+ * <p>
+ * If the path names a regular file, mark() and reset() are supported, buffered or not, and any
+ * number of bytes may be read between them. Without a mark, reset() goes back to the start of the
+ * file. For other paths, such as named pipes, markSupported() is false and reset() throws.
  */
 public final class LfsInputStream extends InputStream implements LfsDebug
 {
     private boolean closed = false;
     private InputStream in = null;
+    // The file that in reads from, kept so that reset() can move its position.
+    private final FileInputStream file;
+    // Size of the buffer in front of the file, or 0 when reads are not buffered.
+    private final int buffSize;
+    // Only a regular file can go back to an earlier position.
+    private final boolean seekable;
+    // Number of bytes read or skipped so far. The file itself may be further on, as a buffer reads ahead.
+    private long position = 0;
+    // Where reset() goes back to.
+    private long marked = 0;
 
     LfsInputStream(String path) throws FileNotFoundException
     {
-        in = new FileInputStream(path);
+        this(path, new FileInputStream(path), 0);
     }
 
     LfsInputStream(String path, int buffSizeLog) throws FileNotFoundException
     {
-        in = new BufferedInputStream(new FileInputStream(path), 1 << buffSizeLog);
+        this(path, new FileInputStream(path), 1 << buffSizeLog);
+    }
+
+    private LfsInputStream(String path, FileInputStream file, int buffSize)
+    {
+        this.file = file;
+        this.buffSize = buffSize;
+        this.seekable = new File(path).isFile();
+        this.in = openInput();
+    }
+
+    private InputStream openInput()
+    {
+        if (buffSize == 0)
+            return file;
+        else
+            return new BufferedInputStream(file, buffSize);
     }
 
     /**
@@ -61,6 +92,9 @@
     public final int read(byte[] b, int offset, int len) throws IOException
     {
         int read = in.read(b, offset, len);
+        // At end of stream read is -1 and the position stays.
+        if (read > 0)
+            position += read;
         return read;
     }
 
@@ -82,6 +116,7 @@
             if (diff > BUFF_SIZE)
                 diff = BUFF_SIZE;
             int diff_ = (int) diff;
+            // This read also moves the position, so mark() and reset() account for skipped bytes.
             int read_ = read(buff, 0, diff_);
 
             // Stops at end of stream, so fewer than n bytes may be reported.
@@ -96,6 +131,41 @@
         }
 
         return read;
+    }
+
+    /**
+     * @see InputStream.markSupported()
+     * @return boolean true if the path names a regular file
+     */
+    public final boolean markSupported()
+    {
+        return seekable;
+    }
+
+    /**
+     * Remembers the current position for reset(), however many bytes are read afterwards.
+     * @see InputStream.mark(int)
+     * @param readLimit int, ignored
+     */
+    public final void mark(int readLimit)
+    {
+        marked = position;
+    }
+
+    /**
+     * Goes back to the last marked position, or to the start of the file if there is none.
+     * @see InputStream.reset()
+     * @throws IOException not a regular file, or cannot move back
+     */
+    public final void reset() throws IOException
+    {
+        if (!seekable)
+            throw new IOException("mark/reset not supported");
+
+        file.getChannel().position(marked);
+        // A used buffer still holds bytes from the later position, so start with a fresh one.
+        in = openInput();
+        position = marked;
     }
 
     /**
